The avatar upload is tested only on the happy path: a gallery pick followed by a completed crop. Nothing checks what happens when the user backs out, which on a phone happens all the time. The user might leave the gallery without choosing an image, or dismiss the crop screen. In both cases the app should start no further request, send nothing to the server and leave the current user's photo alone. I would like cases for both ways of cancelling, so a regression that crops a missing image or uploads an empty bitmap gets caught.

Today uploadAnAvatarFromTheGallery drives the whole avatar flow in one method. It opens the information screen for lisi2015, clicks tv_information_face and picks fromAlbum in the latest dialog. It then takes the ACTION_PICK request and answers it with RESULT_OK and a content Uri. Next it takes the crop request, answers that with RESULT_OK and a bitmap in the "data" extra, and waits until the server's user has a photo. Every result fed back is RESULT_OK, so the branches of onActivityResult that handle a cancelled request are never run.

The two cancellations worth pinning down are a cancelled gallery pick and a cancelled crop. Both start the same way: open the profile, tap the avatar, choose the album, and check that the request is an ACTION_PICK. Copying those six lines into two more tests would triple the setup. So I move them into a private helper next to reopenAccount. It takes the user name and returns the IntentForResult of the pick. The existing test then begins by calling it. The existing test no longer used the info view after starting the pick, so nothing else in it changes. The ACTION_PICK assertion and the comment about fromAlbum move with the setup, so the existing test checks exactly what it checked before.

For the cancelled pick I answer the request with Activity.RESULT_CANCELED and a null intent. A null intent is what the platform really delivers when the user backs out of a picker, and passing an empty Intent instead would hide an app that dereferences the data without checking the result code. I then idle the main looper and assert three things. shadowOf(main).getNextStartedActivityForResult() must be null, because there is no image to crop. The server's lisi2015 record must have no photo. The current user's photo must equal what it was before the pick started. Under the present lines none of this is exercised. With the new test, a pick answered with RESULT_CANCELED and a null intent must leave the next started-for-result request null and the server's photo null.

For the cancelled crop I answer the pick with RESULT_OK and the same content://media/external/images/media/7 Uri the happy path uses. That the crop request follows is already established by the existing test, and its intent data is the picked Uri. I answer the crop with RESULT_CANCELED and a null intent, then idle the looper. I assert the server still has no photo for lisi2015 and the current user's photo is unchanged. This is the case most likely to break: code that reads the "data" extra from a null intent either crashes or uploads nothing useful.

Checking that something did not happen is weaker than waiting for something that did. waitUntil cannot be used, because there is no event to wait for. Idling the main looper runs anything onActivityResult posted without a delay. The crop request in the happy path is available immediately after receiveResult, so a crop started by mistake would show up in the first test. An upload goes through the stub server and would probably be started from onActivityResult itself. So a request already in flight is the one thing an immediate check could miss, and the unchanged current-user photo covers the part the app decides locally.

Comparing the user's photo against the value captured before the pick, rather than asserting it is null, keeps the tests independent of what lisi2015's photo is in the starting state. The server-side assertNull does rely on that record having no photo at first. The happy path relies on the same thing when it waits for u.photo to become non-null, so that assumption is probably sound for this stub server.

Nothing outside this test class changes. The helper is private, the existing test keeps its name and assertions, and no imports are needed. Looper, Activity, Intent, Uri, IntentForResult and ShadowDialog are all imported already, and assertNull is imported too. ShadowLooper.idle() comes from the Robolectric shadows the file already uses through idleFor.

@@ -151,12 +151,7 @@
 
 	@Test
 	public void uploadAnAvatarFromTheGallery() {
-		View info = information("lisi2015");
-		click(info, R.id.tv_information_face);
-		// The avatar dialog's fromAlbum choice starts a pick from the gallery.
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.fromAlbum);
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = pickFromGallery("lisi2015");
 		Uri image = Uri.parse("content://media/external/images/media/7");
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
 		// The picked image's Uri is passed on to a second request, for cropping.
@@ -170,6 +165,33 @@
 		assertTrue(server.state().files.get(u.photo).length > 0);
 		// The server's new photo name also becomes the current user's photo.
 		assertEquals(u.photo, App.getInstance().getCurUser().getPhoto());
+	}
+
+	@Test
+	public void leavingTheGalleryWithoutAnImageUploadsNothing() {
+		IntentForResult pick = pickFromGallery("lisi2015");
+		String before = App.getInstance().getCurUser().getPhoto();
+		// Backing out of the picker delivers RESULT_CANCELED with no intent at all.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a picked image there is nothing to crop, so no second request starts.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(server.state().userByName("lisi2015").photo);
+		assertEquals(before, App.getInstance().getCurUser().getPhoto());
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() {
+		IntentForResult pick = pickFromGallery("lisi2015");
+		String before = App.getInstance().getCurUser().getPhoto();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		// A dismissed crop screen carries no bitmap, so the app has nothing to upload.
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(server.state().userByName("lisi2015").photo);
+		assertEquals(before, App.getInstance().getCurUser().getPhoto());
 	}
 
 	@Test
@@ -279,6 +301,16 @@
 		waitUntil("back to the account", () -> home().isVisible());
 	}
 
+	private IntentForResult pickFromGallery(String username) {
+		View info = information(username);
+		click(info, R.id.tv_information_face);
+		// The avatar dialog's fromAlbum choice starts a pick from the gallery.
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.fromAlbum);
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
 	private void reopenAccount() {
 		// Leaving the account tab and selecting it again reopens it, which is what triggers the
 		// new log-in checked above.
